Tapping the dimmed area around a layer popup does nothing. The overlay swallows the touch, so the only ways out are the small close button or the back key. Some hosts want a tap outside the popup frame to close it, the same way the close button does. This must be opt-in through the arguments bundle under the key `close_on_outside_touch`. The value may be the string "true", since hosts fill the bundle with strings, or a boolean. Without the key, nothing changes. An outside tap must never close a popup while its close button is hidden.

Today `setFragment` puts a full-screen `FrameLayout` with id `stove_content` on the decor view. It is clickable and has the `C_33000000` background, and the fragment is committed into it. The comment there says a clickable overlay takes the touches so views underneath don't get them. That is the whole job of the dimmed area. It blocks touches and does nothing else. The only in-popup way to close is `mCloseButton`, and its click listener calls `onBackKeyPressed()`. So a user who taps beside the 16:9 frame that `drawLayout` sizes gets no response. On a phone that button is only 26dp square, which makes this feel broken.

The option has to come from somewhere a caller can already reach. `newInstance` does not return the instance, so a setter would be useless to callers. The JSON `params` come from the SDK's event side and carry `ui_num`. I don't want to start reading a server field that nobody sends. The arguments `Bundle` is the natural channel. One caller builds it by copying an extras map with `putString`. Another passes a bundle it already has. A third passes a bundle it builds itself. So I read the key `close_on_outside_touch` with `Bundle.get` and accept both forms. A `Boolean` is used as is. A `String` goes through `Boolean.parseBoolean`, so "true" in any case enables it. Anything else, a missing key, or a null bundle leaves it off. The three-argument `newInstance` passes a null bundle, so it keeps today's behaviour, and I will say so in its comment. The key is a public constant because callers must spell it.

The same bundle is handed to `PopupLayerFragment` and `AdsPopupLayerFragment` through `setArguments(getArguments())`. They will see one more key. They probably only read their own keys, so that should be harmless, but it is worth checking.

What counts as a close should not be reinvented. `onBackKeyPressed()` already decides per child type. A `WebViewLayerFragment` gets the request id and the popup is torn down. The ads child and the popup child only receive the call and decide for themselves. An outside tap should behave exactly like pressing the button, so I route it through `onBackKeyPressed()` and every child type gets identical semantics. I considered putting a plain click listener on the overlay in `setFragment`. That runs before the fragment's view exists. It would also fire for any tap not consumed inside the frame, such as a tap on a non-clickable image inside a popup child. So I need an explicit bounds test against `mLayoutFrameLayout`.

For the bounds test I use `getLocationOnScreen` on the frame and compare it with `getRawX`/`getRawY`. The frame's own left and top are relative to its parent. `drawLayout` only tells me that parent is a `RelativeLayout`, not that it is the fragment's root or the overlay. Screen coordinates avoid that question. The location is read at touch time, so after `onConfigurationChanged` re-runs `drawLayout` the test still uses the new frame. The close button itself needs no special case. When visible it is clickable and consumes its own touches, so they never bubble to my listener.

The visibility gate matters most. `getPopupFragment` hides the button for the ads child until `onAdsUrlReady`, with a comment saying the popup must not close before the ad content is set. `setCloseButtonImage` keeps the button invisible when the popup child passes `isVisible` false, and also while remote images load. An `INVISIBLE` view does not take touches. Without a gate, a tap where the hidden button sits would count as outside and close the popup in exactly the states the code protects. So the listener does nothing unless `mCloseButton` is `VISIBLE`. It returns false, and the clickable overlay swallows the touch as it does today. Both comments that describe the hidden states need to mention that outside taps are gated too.

I attach one `OnTouchListener` in `onCreateView` right after `initLayout(view)`, where the frame and button fields are resolved. It goes on the inflated root view, and also on the `stove_content` overlay found via the activity. That covers both shapes the layout might have. If the fragment's root fills the overlay, the root sees unconsumed touches first. If it does not, touches beside it land on the overlay. When the root handles the down event by returning true, the overlay never sees that gesture, so both sharing one listener is safe. When the option is off, no listener is installed and nothing differs.

The gesture rule is this. A down event outside the frame sets `mOutsideTouchStarted` and consumes the touch. An up event outside closes only if that flag is set. Any event inside the frame, or any event while the button is hidden, clears the flag and returns false. A cancel event clears it too. So a drag that starts on the dim area and wanders into the frame does not close on release. A tap that starts inside the frame and ends outside does not close either. Multi-touch is not special-cased. The raw coordinates are those of the first pointer, which is fine for a dismiss gesture.

I post the close instead of calling `onBackKeyPressed()` inside `onTouch`. For the web view child that call removes the overlay, which may be the very view that is dispatching the event. Posting mirrors how a normal click is delivered after the touch finishes. By the time the runnable runs, another path could already have torn the popup down, for example `closeView` from the SDK listener. `onBackKeyPressed()` calls `getActivity().getFragmentManager()`, so the runnable checks `isAdded()` and `getActivity()` first.

Take a 1080x1920 portrait screen. `drawLayout` makes the frame 897x1596, which is probably centred and so starts near x 91. Consider a tap at raw x 40, y 960 with a web view popup (ui_num 3) whose button is shown. Under the present lines the overlay consumes it and nothing happens. Under the new lines with `close_on_outside_touch` set to "true", the down event is outside and consumed, and the up event is outside with the flag set. `onBackKeyPressed()` then runs on the next loop. The web view child gets `mRequestId`, the back stack is popped, both fragments are removed, and the overlay is removed, just as a close-button tap would do.

Now take the same tap with ui_num 24 before the ad URL is ready. The button is `INVISIBLE`, the listener returns false, and the overlay swallows the tap as today. After `onAdsUrlReady` the button becomes visible. The same tap then forwards `onBackKeyPressed()` to the ads child, which decides what to do. A tap at x 500, y 960 falls inside the frame. The listener returns false there and the child's own handling is untouched.

Nothing about sizing, the duplicate-overlay branch in `setFragment`, the alert dialog, or the teardown order changes. Those lines stay as they are. The class comment gains a sentence about the option, and a `MotionEvent` import is needed.

A test should pin several things. Without the key, a tap beside the frame leaves the fragment added. With "true", a web view popup is removed after the posted runnable runs. With the button hidden, for the ads child before its URL is ready, the fragment survives an outside tap. A down outside followed by an up inside the frame does not close. A `Boolean.TRUE` value should behave like the string.

@@ -6,7 +6,8 @@
  * commits the child into frame_layout. The close button sits beside the frame, and the child
  * drives its image and visibility through callbacks. Teardown from the listener, the close or back
  * handling and the alert dialog pops the back stack, removes this fragment with its child, then
- * removes the overlay view.
+ * removes the overlay view. When the arguments set close_on_outside_touch, a tap on the dimmed area
+ * outside the frame acts like the close button, but only while that button is visible.
  */
 package com.fenvozo.stovesdk.fragment.layer;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +52,12 @@
     private static final String TAG = "PopupLayerMainFragment";
 
     /**
+     * Arguments key that lets a tap outside the frame close the popup like the close button does.
+     * Accepts a boolean or a string ("true" in any case); missing or other values leave it off.
+     */
+    public static final String ARG_CLOSE_ON_OUTSIDE_TOUCH = "close_on_outside_touch";
+
+    /**
      * Read by getPopupFragment to pick the child and by setFragment's duplicate-overlay branch, so
      * it must be set before setFragment runs.
      */
@@ -57,6 +65,8 @@
     private FrameLayout mLayoutFrameLayout;
     private String mRequestId;
     private ImageButton mCloseButton;
+    /** True while the current gesture started outside the frame and has stayed outside it. */
+    private boolean mOutsideTouchStarted = false;
     /**
      * Reused across events while one is pending; cleared when its confirm button is tapped, so the
      * next event builds a fresh dialog.
@@ -72,7 +82,8 @@
 
     /**
      * Overload without an arguments bundle; the popup and ads children then receive no arguments,
-     * since getArguments() returns null.
+     * since getArguments() returns null, and a tap outside the frame never closes the popup because
+     * that option is read from the same arguments.
      */
     public static void newInstance(Activity activity, String requestId, JSONObject params) {
         newInstance(activity, requestId, params, null);
@@ -100,6 +111,9 @@
         // resolved from this inflated view.
         View view = inflater.inflate(R.layout.popup_layer_main_fragment, container, false);
         initLayout(view);
+        // Needs mLayoutFrameLayout and mCloseButton from initLayout; does nothing unless the
+        // arguments enable closing on an outside tap.
+        installOutsideTouchListener(view);
 
         // Registered on the SDK singleton, so it replaces any earlier listener; each teardown path
         // sets it back to null so later events stop reaching a removed fragment.
@@ -308,8 +322,9 @@
 
         if (fragment != null) {
             if (fragment instanceof AdsPopupLayerFragment) {
-                // Hidden until the ads child signals its URL is ready, so the button cannot close
-                // the popup before the ad content is set.
+                // Hidden until the ads child signals its URL is ready, so neither the button nor an
+                // outside tap (which only acts while the button is visible) can close the popup
+                // before the ad content is set.
                 setCloseButtonVisibility(false);
                 ((AdsPopupLayerFragment)fragment).setOnAdsUrlReadyListener(new AdsPopupLayerFragment.OnAdsUrlReadyListener() {
                     @Override
@@ -455,10 +470,93 @@
 
     /**
      * Used by the ads child's URL-ready callback; hiding uses INVISIBLE, so the button keeps its
-     * place in the layout.
+     * place in the layout. The same visibility also gates closing on an outside tap.
      */
     public void setCloseButtonVisibility(boolean isVisible) {
         mCloseButton.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isCloseOnOutsideTouchEnabled() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        // Hosts often fill the bundle with strings only, so both forms are accepted.
+        Object value = arguments.get(ARG_CLOSE_ON_OUTSIDE_TOUCH);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
+    /**
+     * Installs one listener on this fragment's root view and on the stove_content overlay, so a
+     * tap beside the frame reaches it whichever of the two lies under the finger. A tap that
+     * starts and ends outside the frame is handled like the close button through onBackKeyPressed.
+     */
+    private void installOutsideTouchListener(View view) {
+        if (!isCloseOnOutsideTouchEnabled()) {
+            return;
+        }
+
+        View.OnTouchListener outsideTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // While the close button is hidden the popup may not be closed yet, and touches
+                // inside the frame belong to the child, so both fall through to the clickable
+                // overlay exactly as without this option.
+                if (mCloseButton.getVisibility() != View.VISIBLE || isTouchInsideView(mLayoutFrameLayout, event)) {
+                    mOutsideTouchStarted = false;
+                    return false;
+                }
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mOutsideTouchStarted = true;
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (mOutsideTouchStarted) {
+                            mOutsideTouchStarted = false;
+                            // Posted because closing a web view popup removes the overlay that may
+                            // be dispatching this very event; another path may have torn the popup
+                            // down before the runnable runs.
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isAdded() && getActivity() != null) {
+                                        onBackKeyPressed();
+                                    }
+                                }
+                            });
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        mOutsideTouchStarted = false;
+                        return true;
+                    default:
+                        return mOutsideTouchStarted;
+                }
+            }
+        };
+
+        view.setOnTouchListener(outsideTouchListener);
+        View overlay = getActivity().findViewById(R.id.stove_content);
+        if (overlay != null) {
+            overlay.setOnTouchListener(outsideTouchListener);
+        }
+    }
+
+    /** Compares in screen coordinates, so it does not depend on which parent holds the target. */
+    private boolean isTouchInsideView(View target, MotionEvent event) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + target.getWidth()
+                && y >= location[1] && y < location[1] + target.getHeight();
     }
 
     public void onBackKeyPressed() {
